Downloads can only be cancelled all together. A screen that wants to stop one file has to take down every other download running through the shared instance, and it can only ask whether anything at all is downloading. Make it possible to cancel the downloads of one URL, learn whether there was anything to cancel, and ask whether a given URL is still downloading, without disturbing the others. Cancelled downloads should still end with the error status and failure callback, with the same message, but their exception must be recognisable as a cancellation, including when everything is cancelled.

Every download goes through one object, and the calls it starts sit together in mCallList. The cancellation that exists, cancelAllDownload, ends by clearing that whole list. NativeApi, RequestWebResourceResponse and MonthlyQualityAdapter all start downloads on this same instance, so a user who gives up on one report also loses whatever a web page is fetching. The missing piece is a way to address a single download.

The natural key is the URL. It is the first argument of download, and it already goes into updateDownloadInfo with each status, so callers have it at hand. Returning a handle from download instead would mean that each screen has to store it, and a screen that only follows status updates would never get one. A lookup by URL works for both, and the signature of download stays as it is.

To look a call up, I have to get its URL back from the Call. Comparing against the request's parsed URL is fragile, because OkHttp normalises what it parses: a bare host gains a trailing slash, and some characters get encoded. A caller passing the identical string could then fail to match. I attach the caller's string to the request as its tag and compare that, so the match is plain string equality with what was passed to download. Since the tag is always set, a null argument simply matches nothing.

The list itself needs attention before I iterate it from another public method. It is an ArrayList, and onFailure removes its call from it on an OkHttp thread while a caller may be walking it on another. That can already throw a ConcurrentModificationException, and finer cancellation makes such overlaps more likely. CopyOnWriteArrayList fits here: the list is short, changes only when a download starts or ends, and iterates over a snapshot. A lock around every access would also work, but it would touch more code for no gain.

The snapshot matters inside the new loop too, because I remove entries while iterating. Suppose the same URL is being fetched twice, so that both entries match. With an ArrayList, removing the first during the loop leaves a size of one with the cursor already at one, so the loop ends quietly and the second call keeps running. With the snapshot both entries are visited and both are cancelled. That is also the meaning I want: cancelling a URL stops every download started for it.

I remove the cancelled call from the list straight away instead of waiting for its callback. That way the per-URL query answers false as soon as the cancel returns, which is what a button on screen needs. The later remove in onFailure or in the finally block then finds nothing and does no harm. The removal also provides the return value: true if an entry for that URL was still listed, false if the download had already ended or never existed.

One ordering detail affects how I cancel. The call is added to the list, and START is reported before enqueue. A listener can therefore ask to cancel from inside its very first progress callback, when the call has not yet been executed. If I only cancelled executed calls, that request would be lost and the download would go ahead. I cancel regardless of that state. OkHttp remembers the cancellation, so the later enqueue should lead to onFailure rather than to a transfer.

The second half of the need is what the listener hears. Today onFailure passes its IOException on unchanged with DOWNLOAD_STATUS_ERROR, and the catch block does the same with whatever it caught. A download that the user stopped therefore looks exactly like a lost connection, and a screen showing a failure message would show it for a deliberate choice. Matching on OkHttp's message text would be a weak test, because closing a socket in the middle of a read can surface with different wording.

A new status code looks tempting, but FragmentHome and MonthlyQualityActivity switch on the present codes, and a code they do not know could leave an item stuck as downloading. A new method on OnDownloadListener would break every class that implements it. So the status and the callback stay, and only the exception becomes more specific: DownloadCanceledException extends IOException, keeps the message of the original and carries the original as its cause. It travels the same route as any other exception through updateDownloadInfo, so nothing new has to be wired up.

The decision rests on call.isCanceled() at the two places that report an error. It therefore covers cancelAllDownload as well, which is what I want, since a cancellation should look the same however it was requested. If a genuine error and a cancel coincide, the report says cancelled, and the genuine error remains available as the cause. Existing handlers that check for IOException or show the message behave as before. One that compared the exact class or printed toString would see a difference, though I consider that unlikely.

Take two downloads with URLs A and B, both under way. At present, stopping A through cancelAllDownload empties the list, both listeners get onDownloadFailed, and A's exception is a plain IOException, probably with the message "Canceled". With the new method, cancelDownload(A) returns true, isDownloading(A) is false and isDownloading(B) is true. A's listener gets a DownloadCanceledException with that same message, while B carries on. A second cancelDownload(A) returns false.

The existing isDownloading() without arguments keeps its meaning, including its fallback to mIsDownloading. After the only download is cancelled, it can still answer true until the callback clears the flag, whereas the per-URL form already says false. The per-URL form deliberately ignores the flag, because the flag belongs to all downloads together. It does share one trait: inside a success or failure callback of an uncancelled download it still says true, because the finally block and onFailure clean up only after the notification.

Cancellation is not a guarantee that nothing more arrives. Bytes already buffered may still produce a few progress updates, and a call whose last byte has been read can still finish with SUCCESS. I state the latter in the method comment rather than suppress it, since the file really is complete then. I also leave the partial file where it is. Deleting it from the cancelled call's cleanup could hit the file of a new download started right after the cancel for the same target, and that would be worse than a leftover.

A test should start two slow downloads against a local server and cancel one. It should check the return value, the two per-URL answers, the exception type, message and cause on the cancelled side, and a normal success on the other. Further cases worth pinning down are the same URL started twice, a cancel from inside the START callback, an unknown URL returning false, cancelAllDownload producing the same exception type, and an ordinary HTTP error that must not be reported as a cancellation.

@@ -19,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +67,11 @@
      */
     private boolean mIsDownloading = false;
     /**
-     * Holds calls from enqueue until their callback's cleanup removes them, or until
-     * cancelAllDownload clears the list.
-     */
-    private List<Call> mCallList = new ArrayList<>();
+     * Holds calls from just before enqueue until their callback's cleanup removes them, or until
+     * cancelDownload or cancelAllDownload takes them out. Callers and OkHttp threads use the list
+     * at the same time, so it iterates over a snapshot.
+     */
+    private List<Call> mCallList = new CopyOnWriteArrayList<>();
 
     private DownloadUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -138,6 +139,50 @@
     }
 
     /**
+     * 取消指定路径的下载.
+     * Stops every call started for this url and leaves all other downloads running. A canceled
+     * download still ends with DOWNLOAD_STATUS_ERROR and onDownloadFailed, with a
+     * DownloadCanceledException as the exception. A call whose last byte has already been read
+     * can still end with SUCCESS.
+     *
+     * @param url 下载路径, the same string that was passed to download
+     * @return true if a download of this url was still listed, false if there was none to cancel
+     */
+    public boolean cancelDownload(final String url) {
+        boolean hasCanceled = false;
+        for (Call call : mCallList) {
+            if (!isCallForUrl(call, url)) {
+                continue;
+            }
+            // isExecuted is not checked: a listener may cancel from its START callback, which
+            // runs before enqueue, and the call then fails as soon as it is enqueued.
+            call.cancel();
+            // Removed here so that isDownloading(url) is false at once; the callback's own
+            // remove then changes nothing.
+            if (mCallList.remove(call)) {
+                hasCanceled = true;
+            }
+        }
+        return hasCanceled;
+    }
+
+    /**
+     * Compares with the string the caller passed, which download stores as the request tag,
+     * because OkHttp normalises the url it parses.
+     */
+    private boolean isCallForUrl(final Call call, final String url) {
+        return call.request().tag().equals(url);
+    }
+
+    /**
+     * An error of a canceled call is reported as DownloadCanceledException, any other error is
+     * reported unchanged.
+     */
+    private Exception toReportedException(final Call call, final Exception e) {
+        return call.isCanceled() ? new DownloadCanceledException(e) : e;
+    }
+
+    /**
      * Without a listener, progress is visible only through Dispatcher events.
      */
     public void download(final String url, final String destFileDir, final String destFileName) {
@@ -155,7 +200,8 @@
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         mIsDownloading = true;
         // 开始下载
-        final Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, for cancelDownload and isDownloading(url).
+        final Request request = new Request.Builder().url(url).tag(url).build();
         final Call call = mOkHttpClient.newCall(request);
         mCallList.add(call);
         // START is reported before enqueue, so the listener sees progress 0 before any network
@@ -166,7 +212,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, "下载失败：" + e.toString());
                 mIsDownloading = false;
-                updateDownloadInfo(DOWNLOAD_STATUS_ERROR, 0, url, null, e, listener);
+                updateDownloadInfo(DOWNLOAD_STATUS_ERROR, 0, url, null, toReportedException(call, e), listener);
                 mCallList.remove(call);
             }
 
@@ -225,7 +271,7 @@
                     updateDownloadInfo(DOWNLOAD_STATUS_SUCCESS, 100, url, newFile.getAbsolutePath(), null, listener);
                 } catch (Exception e) {
                     LogUtils.i(TAG, "下载失败：" + e.toString());
-                    updateDownloadInfo(DOWNLOAD_STATUS_ERROR, 0, url, null, e, listener);
+                    updateDownloadInfo(DOWNLOAD_STATUS_ERROR, 0, url, null, toReportedException(call, e), listener);
                 } finally {
                     // This runs after the SUCCESS or ERROR notification, so a listener that
                     // queries isDownloading from inside its callback still sees this call as
@@ -260,6 +306,33 @@
     }
 
     /**
+     * 指定路径是否在下载.
+     * Looks only at the calls of this url and not at the shared flag, so other downloads do not
+     * affect the answer. It is false as soon as cancelDownload returns.
+     *
+     * @param url 下载路径, the same string that was passed to download
+     */
+    public boolean isDownloading(final String url) {
+        for (Call call : mCallList) {
+            if (isCallForUrl(call, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passed to onDownloadFailed and DownloadStatusEvent when a download ended because it was
+     * canceled. It keeps the message of the underlying error, which is available as the cause.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        DownloadCanceledException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Both START and UPDATE arrive through onDownloadProgress, with START passing 0.
      */
     public interface OnDownloadListener {
